Building a deploy action in code is clumsy. The only way to create one is the no-argument constructor, then a separate call to set the domain, then one call per artifact on the live list. Code that builds automation steps programmatically rather than from XML has to repeat this every time. I would like to create a deploy action for a domain with its artifacts in one step, and to append several artifacts in one call, in order. Creating one from XML, through the object factory, and cloning must keep working exactly as they do now.

The class has two fields. `deployArtifact` is a lazily created list, exposed only through `getDeployArtifact()`. `domain` is a string with a plain getter and setter. There is no declared constructor, so the compiler supplies a default one. The JAXB unmarshaller and `ObjectFactory.createDeployAction()`, which simply returns `new DeployAction()`, both depend on it. The javadoc explains why there is no setter for the list: callers are meant to add to the live list. That is the right model for JAXB, but for a caller assembling a deploy step by hand it means one statement for the instance, one for the domain, and one `getDeployArtifact().add(...)` per artifact.

The need is a convenience for building the object in code, not a change to the model. I want a constructor that takes the domain and a collection of artifacts, and an append method that takes any number of artifacts. Neither should touch the XML mapping. The schema fragment and the annotations stay exactly as they are, so nothing that reads or writes these documents is affected.

The first consequence is that adding any constructor removes the implicit no-argument one. JAXB and the object factory would then break. So I declare an explicit public no-argument constructor that just calls `super()`, as the implicit one does today, and give it a comment saying why it must remain. `ActionType` probably has an accessible no-argument constructor already, since the current class compiles without declaring one.

The two-argument constructor chains to `this()`, assigns `domain` directly, and, if the collection is not null, calls `addAll` on the lazily created list. Going through `getDeployArtifact()` instead of assigning the field keeps the list owned by the object. The caller's collection is copied rather than aliased, so later changes to it do not leak into the action. A null collection simply means no artifacts, and a null domain is accepted as it is through `setDomain`. I type the parameter as `Collection<? extends DeployArtifact>` so that lists of subtypes can be passed too.

For appending, I add a varargs method, `addDeployArtifact(DeployArtifact...)`. It uses `Collections.addAll` on the live list, which keeps the order of the arguments and needs a new `java.util.Collections` import. It returns `this` so calls can be chained after construction. Its name does not start with "get" or "set", and the class uses field access, so JAXB will not treat it as a property. The reflective `clone()` only looks up `"get" + name` for collection fields, so it is not affected either. I also extend the `getDeployArtifact()` javadoc to point to the new method, while keeping the existing example and the statement that there is no setter, which remains true.

There are a few edge cases. Calling `addDeployArtifact()` with no arguments adds nothing, but it does create the empty list through the getter. That is the same observable state a caller gets by calling `getDeployArtifact()` today, and an empty list probably marshals the same as a null one. Passing a null array throws a `NullPointerException` from `Collections.addAll`, and I note in the javadoc that the array must not be null. Null elements are not filtered. They are stored just as `getDeployArtifact().add(null)` would store them now, so the behaviour matches the existing path. Cloning does not run constructors, so `clone()` behaves as before.

Two examples. Today, building an action for domain "base_domain" with artifacts a1 and a2 takes four statements and ends with `getDomain()` returning "base_domain" and the list holding [a1, a2]. With the new constructor, `new DeployAction("base_domain", Arrays.asList(a1, a2))` gives the same state in one expression. If the caller passes a list it keeps and then changes an element of it, the action still holds [a1, a2]. Then `addDeployArtifact(a3, a4)` leaves the list as [a1, a2, a3, a4]. `new DeployAction(null, null)` gives a null domain and, until something is appended, a null field that the getter turns into an empty list.

A test should check that the no-argument constructor and `ObjectFactory.createDeployAction()` still produce an empty action. It should also check the constructor's copy semantics and its tolerance of null, append order, chaining, and that a clone of a constructed action still has an independent list with the same contents.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,32 @@
 	protected String domain;
 
 	/**
+	 * Creates an empty deploy action. Required by JAXB and by
+	 * {@link ObjectFactory#createDeployAction()}.
+	 */
+	public DeployAction()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a deploy action for the given domain holding the given artifacts.
+	 * The artifacts are copied into the live deployArtifact list in iteration order.
+	 *
+	 * @param domain the domain for the target server, may be <code>null</code>
+	 * @param artifacts the artifacts to deploy, may be <code>null</code> for none
+	 */
+	public DeployAction(String domain, Collection<? extends DeployArtifact> artifacts)
+	{
+		this();
+		this.domain = domain;
+		if (artifacts != null)
+		{
+			getDeployArtifact().addAll(artifacts);
+		}
+	}
+
+	/**
 	 * Gets the value of the deployArtifact property.
 	 * <p/>
 	 * <p/>
@@ -63,6 +90,9 @@
 	 * <pre>
 	 *    getDeployArtifact().add(newItem);
 	 * </pre>
+	 * <p/>
+	 * Several artifacts can be appended in one call with
+	 * {@link #addDeployArtifact(DeployArtifact...)}.
 	 * <p/>
 	 * <p/>
 	 * <p/>
@@ -76,6 +106,19 @@
 			deployArtifact = new ArrayList<DeployArtifact>();
 		}
 		return this.deployArtifact;
+	}
+
+	/**
+	 * Appends the given artifacts to the end of the live deployArtifact list, keeping
+	 * their order.
+	 *
+	 * @param artifacts the artifacts to append, the array must not be <code>null</code>
+	 * @return this action, so that calls can be chained
+	 */
+	public DeployAction addDeployArtifact(DeployArtifact... artifacts)
+	{
+		Collections.addAll(getDeployArtifact(), artifacts);
+		return this;
 	}
 
 	/**
